When several child transactions share a wizard lane and one closes, the panel before it comes back, but the wizard keeps the titles and highlighted step of the one that closed. The same happens when an already open transaction is brought to the front by its tad path. The user then sees one step's content under another step's heading. The top and side wizards should always show the titles and step of the lane panel being displayed. This includes the case where both lanes use the same titles, which today can leave one wizard without its texts.

The view treats showing a panel and moving a wizard as two separate things. When a child panel is disposed, the listener walks its siblings from the last backwards and makes the first other one visible. The asynchronous restore makes the right lane visible and picks up that lane's children. The lookup by tad path hides the panels that do not match and returns the one that does. None of these three places touches a wizard, so the wizard stays wherever the last refresh left it.

Take a lane with titles ["A", "B", "C"] and three open panels at steps 0, 1 and 2. The wizard counts from one, as far as I can tell from how the view opens panels, so after the third opens it stands at 3. When C closes, the listener shows B. Under the present lines the wizard still says 3, so B's content sits under C's step. With the new lines the same listener also moves the wizard to 2. The title list is unchanged, so that is only a setCurrentIndex call.

A second case is worse. Suppose a panel with titles ["A", "B"] at step 0 is followed in the same lane by one with titles ["X", "Y"] at step 0. Closing the second brings back the first, yet the wizard still reads X and Y. Here the lists differ, so the refresh has to replace the texts with A and B and select 1. The existing refresh methods already make that distinction, so I go through them and do not call the wizards directly.

To do this, a panel has to know its own step. Each panel already carries its tad path as widget data, so keeping one more entry beside it fits the style. I store the DomainPanel and not a copy of its titles and index. The lane data is then read at the moment the panel is shown, and a later change to it is not missed. The panel already holds this view and its controller id in the same way, so keeping an object reference there is nothing new.

I considered putting the whole thing into changePanelComposite, since it runs after every child closes. That is not enough. The lane children are only looked at inside the branch for an empty plain area, so a lane panel closing while plain panels remain would leave the wizard behind. The dispose listener knows exactly which sibling it has just revealed and in which parent, so it has to do the work. The asynchronous path still needs it as well, because a lane can reappear when the last plain panel goes, and the panel shown then need not be the one the wizard last pointed to.

The listener can also fire for a lane that is not the one named by currentPanelAlign. I therefore choose the wizard by the parent that holds the panel, not by that field. A panel in the plain area matches neither lane, so the helper returns without doing anything. A child without a stored DomainPanel, or with fewer than two lane entries, is skipped too, which matches the rule that such data means a plain panel.

That choice exposes the shared titles field. Both wizards compare against one list, though each has its own texts. If the top lane shows ["A", "B"] and a side-lane panel then arrives with an equal list, refreshVerticalWizard sees equality and only calls setCurrentIndex on a wizard that may never have received those texts. Updating a wizard in a background lane would make such mix-ups more likely. So the side wizard gets its own remembered list, which starts empty like the other. In the example above it now receives ["A", "B"] through setTextList. Repeated refreshes within one lane still only move the selection.

Teardown needs care. The listener leaves early once contentPane is disposed, but that flag may not be set yet while the children are being released one by one, and a wizard may go before the panels of its lane. The helper therefore checks that the wizard it is about to use is still alive. The sibling's visibility is set first, exactly as now, so that part is unaffected.

For the lookup by tad path I put the call at the end of getTopWidget, because it already receives the container and knows the match. DomainUtils calls bringPartToTop with a domain's tad path, and that signature stays as it is. With no match the method still returns null and the wizard is left alone. A plain-area match leaves both wizards untouched.

Tests should pin the selected step after closing the last of three panels, and the replaced titles when the closing panel had a different list. They should also cover a lane panel closing while a plain panel is open, a raise by tad path, and equal titles used first in the top lane and then in the side lane. One more should dispose the whole view with lane panels still open and expect no exception. It remains to be checked that getLaneData is safe to call on a panel whose domain has just closed, since the asynchronous restore could meet one if its widget is still there.

@@ -55,6 +55,12 @@
 	 */
 	private static final String TAD_PATH = "_SPCV-TadPath_";
 
+	/**
+	 * Data key under which each panel stores its DomainPanel; selectWizardStep reads the lane data
+	 * from it when the panel is shown again.
+	 */
+	private static final String DOMAIN_PANEL = "_SPCV-DomainPanel_";
+
 	private Composite contentPane;
 	private Wizard wizard;
 
@@ -74,10 +80,15 @@
 	private String currentPanelAlign;
 
 	/**
-	 * Last title list pushed to a wizard; both wizards share it, so it decides whether a refresh
-	 * only moves the selection or replaces the whole list.
+	 * Last title list pushed to the top wizard; it decides whether a refresh only moves the
+	 * selection or replaces the whole list.
 	 */
 	private List<String> titles = new LinkedList<String>();
+
+	/**
+	 * Last title list pushed to the side wizard, kept apart because each wizard has its own texts.
+	 */
+	private List<String> verticalTitles = new LinkedList<String>();
 
 	/**
 	 * Domain of the most recently created panel, overwritten on each creation.
@@ -148,6 +159,7 @@
 			panel.setData("panelComposite", controller.getId());
 			panel.setData("panelCompositeView", SinglePanelCompositeView.this);
 			panel.setData(TAD_PATH, domainPanel.getDomain().getTadPath());
+			panel.setData(DOMAIN_PANEL, domainPanel);
 
 			// 子交易关闭的回调方法
 			domainPanel.getDomain().getContext().notifyOnDisposal(childDomainDisposeCallback);
@@ -170,6 +182,7 @@
 					for (int i = widgets.size() - 1; i >= 0; i--) {
 						if (widgets.get(i) != panel) {
 							widgets.get(i).setVisible(true);
+							selectWizardStep(panelParent, widgets.get(i));
 							break;
 						}
 					}
@@ -254,11 +267,13 @@
 							laneComposite.setVisible(false);
 							simpleComposite.setVisible(false);
 							widgets = verticalLanePanelComposite.getChildren();
+							selectWizardStep(verticalLanePanelComposite, widgets.get(widgets.size() - 1));
 						} else {
 							verticalLaneComposite.setVisible(false);
 							laneComposite.setVisible(true);
 							simpleComposite.setVisible(false);
 							widgets = lanePanelComposite.getChildren();
+							selectWizardStep(lanePanelComposite, widgets.get(widgets.size() - 1));
 						}
 
 					} else {
@@ -382,13 +397,46 @@
 
 	private void refreshVerticalWizard(int selectedIndex, List<String> titles) {
 
-		if (titles.equals(this.titles)) {
+		if (titles.equals(this.verticalTitles)) {
 			verticalWizard.setCurrentIndex(selectedIndex);
 		} else {
 			verticalWizard.setTextList(titles, selectedIndex);
-			this.titles = titles;
-		}
-
+			this.verticalTitles = titles;
+		}
+
+	}
+
+	/**
+	 * Moves the wizard of the lane that holds panel to the titles and step of that panel. The
+	 * wizard is chosen by panelParent, because a panel can also close in the lane that is not in
+	 * front. Panels of the plain area have no wizard and are ignored.
+	 */
+	private void selectWizardStep(Container panelParent, Widget panel) {
+		boolean sideLane = panelParent == verticalLanePanelComposite;
+		if (!sideLane && panelParent != lanePanelComposite) {
+			return;
+		}
+
+		// While the whole view is being disposed, the wizard may go before the panels of its lane.
+		if (sideLane ? verticalWizard.isDisposed() : wizard.isDisposed()) {
+			return;
+		}
+
+		DomainPanel domainPanel = (DomainPanel) panel.getData(DOMAIN_PANEL);
+		List<Object> laneData = domainPanel == null ? null : domainPanel.getLaneData();
+		if (laneData == null || laneData.size() < 2) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<String> panelTitles = (List<String>) laneData.get(0);
+		int selectedIndex = (Integer) laneData.get(1);
+
+		if (sideLane) {
+			refreshVerticalWizard(selectedIndex + 1, panelTitles);
+		} else {
+			refreshWizard(selectedIndex + 1, panelTitles);
+		}
 	}
 
 	/**
@@ -528,6 +576,10 @@
 			} else {
 				w.setVisible(false);
 			}
+		}
+		// The caller shows the match, so the wizard of its lane has to point to it as well.
+		if (topWidget != null) {
+			selectWizardStep(panelComposite, topWidget);
 		}
 		return topWidget;
 	}
